Saving the shop tab layout can lose or corrupt tabs. Only the edited list is written, so any tab the dialog knows about but that is absent from that list drops out of the stored layout for good. If the edited list holds the same key twice, both copies are stored with different sort values, leaving the layout ambiguous. After a save, every tab the dialog knows should appear exactly once. The edited tabs should come first in their current order, and the sort values should stay contiguous from 0.

Today onDismiss walks `items`, which it reads as `TabEditItem`s. For each one it builds a `HomeTabItem` with the item's `enabled` flag, its list position as `sort`, and its `key`. It serialises those entries into a JSON array and writes the array under "shop_tabs_layout". The `all` list only goes through a null check. The field comment says so plainly: the saved layout comes from items alone. Nothing ever reads `all`'s contents.

That is the first weakness. The dialog is built with two lists, `sorted` as `items` and `tabs` as `all`. The second list is the full set of tabs the dialog knows about, so a tab that sits in `all` but not in `items` is silently left out of the stored JSON. The stored string is probably the only record of the layout. Once it is written without a tab, whatever reads it back probably treats that tab as missing, and it cannot be recovered short of resetting preferences. Nothing in this listener guarantees that `items` covers `all`, so the listener should not rely on it.

The second weakness is duplicates. The loop never compares keys, so a repeated key is written twice with two different sort values. Take an edited list [a enabled, b disabled, a disabled]. Today it becomes a/1/0, b/0/1, a/0/2. A reader then has two rows for "a" that disagree on both enabled and position, and which one wins depends on how the reader folds the array. Such a repeat could come from an older stored layout that already held one, but whatever the source, the writer is the right place to stop it spreading.

The fix I want keeps the existing behaviour for the normal case: a clean `items` list with every tab present once is written exactly as today, same keys, same flags, sort 0, 1, 2 and so on. On top of that, a set of keys already written makes the first occurrence of a key win. Later repeats are skipped, and a skipped repeat does not use up a sort value. After the edited list, a second pass over `all` appends every tab whose key has not been written yet. Each appended tab keeps its own `enabled` flag, and the sort values continue the same counter.

Why this and not the other options the code suggests? One option is to build the layout from `all` and only take order and flags from `items`. That turns the meaning around, because the user's edited list should decide the order. The appended tabs are the ones the user never placed, so putting them after the edited ones is the least surprising choice. Another option is to filter against `ShopFragment.TAB_KEYS`, which the method already loads into a local it never uses. But I do not know for sure that every legitimate tab key is in that set, and dropping an unknown key risks exactly the data loss I am trying to prevent. So I leave that local as it is. Rejecting a duplicate through the return value of `HashSet.add` keeps both loops short and avoids a second lookup.

The sort counter needs care. In the present loop, `index` is both the list position and the sort value, and the overflow check guards it before use. I keep `index` as the sort value but advance it only when an entry is really added. The `continue` for a duplicate jumps past `index = next`, so the next accepted item reuses that value. The appending loop bumps the same counter and applies the same overflow guard before each use, in the file's own style. So the stored sort values are always 0 through n-1 with no gaps, and the comment on the sort order has to change to say "position among saved entries" instead of "list position".

Under the new lines, the earlier example with `all` = [a, b, c enabled] gives a/1/0, b/0/1, c/1/2. The second "a" is dropped because its key was already saved. It had enabled 0, but the first occurrence's enabled 1 stands. "c" is appended at sort 2 with its own flag, where today it vanished. A plain case such as items [x, y, z] and all [x, y, z] gives x/0, y/1, z/2 under both the old and new lines, so nothing changes for a well-formed dialog.

Edge cases: an empty `items` with a non-empty `all` now stores every tab from `all` in its own order, starting at sort 0, where today it stored an empty array. An empty `all` changes nothing beyond duplicate removal. A null key would simply be tracked once in the set like any other value. The cast in the second loop assumes `all` holds `TabEditItem`s as `items` does, which is probably so given how the dialog is set up. The null check on `all` stays, so the loop over it is safe. The JSON format does not change: the same three fields under the same preference key. So code that reads the layout needs no change, and the selection reset and `bindShop` call after the write stay in place.

The field comment on `all` becomes false and must say that `all` supplies the tabs missing from `items`. I also need a `HashSet` import. The `tabs` capacity hint stays based on `items`, since the list grows as needed.

A test should pin down four things. First, a well-formed pair of lists produces exactly today's array. Second, a repeated key keeps its first flag and position and leaves no gap in sort. Third, a tab that exists only in `all` is appended after the edited tabs with its own flag. Fourth, with empty `items` the array equals `all` in order with sort values from 0.

@@ -14,6 +14,7 @@
 import app.api.HomeTabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
     public final ShopFragment owner;
     public final List items;
     /**
-     * The all list is only null-checked in onDismiss; the saved layout comes from items alone.
+     * Every tab the dialog knows about. Tabs in all whose key is missing from items are saved
+     * after the edited ones, so no tab drops out of the stored layout.
      */
     public final List all;
 
@@ -46,9 +48,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.all, "$all");
             int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
             ArrayList tabs = new ArrayList(size);
+            // Keys already written, so a key that shows up more than once is saved only once.
+            HashSet savedKeys = new HashSet();
             int index = 0;
-            // Sort order is the list position: items [x, y, z] are saved with sort 0, 1 and 2, so
-            // the current order of items becomes the saved order.
+            // Sort order is the position among saved entries: items [x, y, z] are saved with sort
+            // 0, 1 and 2, so the current order of items becomes the saved order. A repeated key
+            // keeps its first position and does not use up a sort value.
             for (Object element : iterable) {
                 int next = index + 1;
                 // The index can turn negative only after int overflow, and the Kotlin helper then
@@ -59,9 +64,27 @@
                 }
                 TabEditItem tabEditItem = (TabEditItem) element;
                 String key = tabEditItem.key;
+                if (!savedKeys.add(key)) {
+                    continue;
+                }
                 int enabled = tabEditItem.enabled;
                 tabs.add(new HomeTabItem(enabled, index, key));
                 index = next;
+            }
+            // Tabs known to the dialog but missing from items follow the edited ones, keeping
+            // their own enabled flag, and continue the same sort sequence.
+            for (Object element : this.all) {
+                TabEditItem tabEditItem = (TabEditItem) element;
+                String key = tabEditItem.key;
+                if (!savedKeys.add(key)) {
+                    continue;
+                }
+                if (index < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                tabs.add(new HomeTabItem(tabEditItem.enabled, index, key));
+                index++;
             }
             SharedPreferences prefs = AppPrefs.sp;
             JSONArray array = new JSONArray();
